The group settings dialog always opens blurred and always lets the user cancel it, and the screen that opens it has no say in either. A screen that wants a plain background, or wants the user to leave only through a click inside the dialog, cannot get that today. Let the opener choose each of the two separately for the dialog it is about to show. The choice should survive the dialog being recreated, and trying to choose once the dialog is attached should fail clearly. Openers that choose nothing must keep the blurred, cancelable dialog.

The dialog answers two questions about its own presentation, and both answers are constants. isBlurEnabled returns true and allowsCancel returns true, whatever instance is asked and whoever opened it. The base dialog presumably asks these methods while it builds its window, so the hooks for varying the behaviour exist already. What is missing is any input that could make them answer differently.

Today an opener that wants a different dialog would have to subclass this fragment and override the two methods. That is heavy for two booleans, and with Hilt it is awkward as well, since injection is tied to the fragment class. Making the answers depend on the instance is the smaller step, and it leaves the class as the only settings dialog there is.

The next question is where the choice lives. Two plain boolean fields would be the shortest answer, but the framework recreates a fragment through its no-argument constructor after a configuration change, and fields set by the opener are gone at that point. A dialog opened as non-cancelable would quietly become cancelable after a rotation. Fragment arguments are saved and restored by the platform, so I keep both values in that Bundle under two private keys.

The shared ArgumentStore, which already carries the callback under "GPSettingsFrg", is the other candidate suggested by this class. I do not want it here. It is shared rather than tied to one dialog, so a choice meant for one dialog could reach another one, and an opener would have to remember to clear it. The callback keeps travelling that way; only the two presentation choices go into the arguments.

For the opener's side I weigh a static factory taking two booleans against two methods on the instance. A call with two bare booleans is easy to read the wrong way round, and it forces a caller to state both when it cares about one. So I add withBlur and withCancel, each returning the fragment so that they can be chained. This also suits the existing opener in GroupInfoFragmentBinding, which creates the dialog with new GPSettingsFragment() and would only need to append a call if it ever wants something else.

Defaults matter most, because that existing opener must notice nothing. Reading goes through one helper, readOption, which returns true when there is no arguments Bundle at all and otherwise asks the Bundle with true as the fallback. For a plain new GPSettingsFragment(), isBlurEnabled and allowsCancel give true and true under the present lines, and they give true and true afterwards as well, because getArguments() is null and the first half of the condition settles it.

With new GPSettingsFragment().withCancel(false) the Bundle holds one entry, false for the cancel key. allowsCancel then reads that entry and returns false, where the present method could only return true. isBlurEnabled finds no entry for its own key in the same Bundle and falls back to true, so the background stays blurred. Chaining withBlur(false) after it adds a second entry to the same Bundle, and both methods return false. The order of the two calls makes no difference, and calling one of them twice leaves the last value in place.

Writing goes through putOption, which reuses an existing arguments Bundle rather than replacing it. If an opener has already set arguments of its own, those entries stay where they are. The keys carry a gp_settings prefix so that they are unlikely to meet anything the base dialog might put in the same Bundle.

Timing needs a rule. Once the fragment is added, the window has probably been built from the earlier answers, and a late call would change the stored value without changing what the user sees until the next recreation. That is the kind of half effect that takes long to track down. So putOption checks isAdded() first through Preconditions.checkState and fails with an IllegalStateException whose message says that the options have to be set before the dialog is attached. A fragment that has been dismissed and removed is no longer added, so the same instance can be configured again before it is shown once more.

Turning cancellation off must not trap the user. onClick calls dismiss() without asking allowsCancel, and I keep it that way, because the click inside the dialog is exactly the exit such an opener wants to leave open. I say so in the comment there, since someone reading the new option could otherwise think the missing check is an oversight. It still has to be checked that the base dialog does not route a tap on the backdrop to onClick too; if it does, such a tap would close a non-cancelable dialog as well.

One more assumption deserves a check in the base dialog, namely when it asks the two questions. If it does so while creating the dialog or its view, the arguments are in place, both for a fresh instance and for a restored one. If it asked from its constructor, getArguments() would still be null and the answer would always be the default. That would be an unusual place for it, but it is worth confirming before any screen relies on the option.

The description at the top of the source calls the dialog blurred and cancelable without qualification, which stops being true. I reword its opening sentence to name the two methods and to say that the choices are kept in the arguments, and leave the sentences about the callback and about attaching as they stand.

A test should pin the defaults first: a new instance answers true to both questions. Then each option alone should change only its own answer, and both together should change both. Recreation can be covered by handing the arguments of a configured instance to a new one and asking again. Finally, calling withBlur or withCancel on an attached dialog should throw IllegalStateException and leave both answers as they were, and a click on a dialog with cancellation turned off should still dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Shows a blurred, cancelable settings dialog whose view model receives a
- * ChangeGpBackLabelCallback. setupViews reads that callback from the shared ArgumentStore under
+ * Shows a settings dialog whose view model receives a ChangeGpBackLabelCallback. The dialog is
+ * blurred and cancelable unless its opener turns either off through withBlur or withCancel; both
+ * choices are kept in the fragment arguments, so a recreated dialog still has them.
+ * setupViews reads that callback from the shared ArgumentStore under
  * "GPSettingsFrg", so the caller must store it before views are set up. On attach the host context
  * is wrapped for Hilt and two providers are resolved once, guarded by injectionDone. A click
  * routed to onClick dismisses the dialog.
@@ -32,6 +34,15 @@
 
 public class GPSettingsFragment extends BaseBlurDialog implements ChangeJoiningHost {
 
+    /**
+     * Argument key for the blur choice. A missing entry means the background is blurred.
+     */
+    private static final String ARG_BLUR_ENABLED = "gp_settings_blur_enabled";
+    /**
+     * Argument key for the cancel choice. A missing entry means the dialog can be cancelled.
+     */
+    private static final String ARG_CANCEL_ALLOWED = "gp_settings_cancel_allowed";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -39,6 +50,51 @@
      * lookups.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Chooses whether the background behind this dialog is blurred. Call it before the dialog is
+     * attached; without a call the background is blurred.
+     *
+     * @return this fragment, so that the options can be chained
+     */
+    public GPSettingsFragment withBlur(boolean enabled) {
+        putOption(ARG_BLUR_ENABLED, enabled);
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may cancel this dialog. Call it before the dialog is attached;
+     * without a call it can be cancelled. A click routed to onClick closes the dialog either way.
+     *
+     * @return this fragment, so that the options can be chained
+     */
+    public GPSettingsFragment withCancel(boolean allowed) {
+        putOption(ARG_CANCEL_ALLOWED, allowed);
+        return this;
+    }
+
+    /**
+     * Stores one option in the fragment arguments and keeps every other entry in them.
+     */
+    private void putOption(String key, boolean value) {
+        // A later call would not reach a dialog that is already built, so it fails instead.
+        Preconditions.checkState(!isAdded(),
+                "Settings dialog options must be set before the dialog is attached.");
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        options.putBoolean(key, value);
+    }
+
+    /**
+     * Returns the stored option, or true if the opener did not choose.
+     */
+    private boolean readOption(String key) {
+        Bundle options = getArguments();
+        return options == null || options.getBoolean(key, true);
+    }
 
     @Override
     public void injectIfNeeded() {
@@ -63,12 +119,12 @@
 
     @Override
     public boolean isBlurEnabled() {
-        return true;
+        return readOption(ARG_BLUR_ENABLED);
     }
 
     @Override
     public boolean allowsCancel() {
-        return true;
+        return readOption(ARG_CANCEL_ALLOWED);
     }
 
     /**
@@ -109,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here closes the settings dialog.
+        // Any click routed here closes the settings dialog. allowsCancel is left out on purpose, so
+        // that a dialog opened with withCancel(false) can still be closed from the inside.
         dismiss();
     }
 
